This screen's intent contract is only half usable. The new-PIN key is private, so no caller can pass a new PIN without copying a string literal. The success result is written under keys that exist only as inline literals. The Manager's parse methods return null, so nothing turns a result back into the new number. Callers should be able to build the starting intent with a phone number, a country code and an optional PIN, and to read the new number from the result. The stored keys and the Manager's existing behaviour must not change.

Today onCreate reads three extras from its intent: the phone number, the country phone code and an optional new PIN. It sends the PIN and the complete number to setupPhoneNumber. On success it marks the cached user as pending, saves it, and returns the raw country code and number as a result. EXTRA_PHONE_NUMBER and EXTRA_COUNTRY_PHONE_CODE are public. EXTRA_NEW_PIN is private, so the only way for another class to supply a PIN is to repeat the string "EXTRA_NEW_PIN" itself. Nothing ties such a copy to the constant the activity actually reads.

The result side is looser still. The success consumer writes "EXTRA_NEW_COUNTRY_PHONE_CODE" and "EXTRA_NEW_PHONE_NUMBER" as bare literals. The comment above them has to warn that these keys differ from the request keys. The Manager's parseDataForResult returns null, and its javadoc admits that it does not parse the new-number extras. A caller that wants to know which number is now pending must know both literal keys and read them by hand. This is the gap I want to close: one place that states the request keys, one that states the result keys, and helpers on both sides that use them.

First, I make EXTRA_NEW_PIN public and keep its value. Widening a private constant breaks nothing. I add two public constants, EXTRA_NEW_COUNTRY_PHONE_CODE and EXTRA_NEW_PHONE_NUMBER, whose values are exactly the literals used today. Whatever reads those strings now keeps working, and a result intent looks the same as before.

For the request side, I add a static createIntent(Context, countryPhoneCode, phoneNumber, newPin). It returns an Intent aimed at this activity and puts the two number extras. It puts the PIN only when one is given. That matches how onCreate treats the PIN: a missing extra means null is sent to setupPhoneNumber. The android.content.Context import is the only new import. I make createIntent static rather than an instance method on Manager. The Manager's base class presumably starts the activity through its own machinery, and I should not guess at that machinery's methods. A static factory can be used by anything that starts the screen, including tests.

For the result side, I move the result building out of the success consumer into a package-private static createResultIntent(countryPhoneCode, phoneNumber). It puts the raw inputs under the new constants. The consumer now calls setResult(Activity.RESULT_OK, createResultIntent(...)) and keeps the user update and finish() around it. The long comment about differing keys moves to the constants, where it describes something that stays true. The remark that the values are the raw inputs and not the combined number moves to the javadoc of createResultIntent.

To read a result, I add a nested VerificationResult holding the country phone code and phone number, with a static fromIntent(Intent). It returns null when the intent is null or has no EXTRA_NEW_PHONE_NUMBER key. This covers the cancelled and error cases, where the activity sets no such key. The Manager gains parseNewPhoneNumber(Intent), which delegates to fromIntent, so a fragment holding a Manager can get the number directly.

The more obvious route is to change the Manager from JMSLoadingDialogFragmentManager<Void, Void> to a typed result and return the parsed value from parseDataForResult. I am deliberately not doing that. SetupPinFragment keeps a field of type RequestPhoneNumberVerificationActivity.Manager and builds it with new Manager(getActivity()). The base class probably routes results to listeners typed by those generic parameters. Changing Void there would probably break whatever that fragment implements against it, and that needs checking before anyone tries it. Keeping the parse methods returning null leaves current behaviour intact. An extra method on the Manager is purely additive. I rewrite the Manager's javadoc so it still holds: the parse methods still return null because the result type stays Void, and the new-number extras are read through parseNewPhoneNumber.

On the reading side in onCreate, I replace the hasExtra-then-getExtras pattern with getIntent().getStringExtra(key). getStringExtra returns null both when the key is absent and when the intent has no extras bundle at all, so the three locals receive exactly the values they do today. The surrounding comment about missing extras becoming null is rewritten to say this, so it does not keep describing the old pattern.

An example with a PIN: a caller uses countryPhoneCode "52", phoneNumber "5512345678" and newPin "1234". Today a caller that passes a PIN has to spell out "EXTRA_NEW_PIN". After a successful call, the result intent carries "EXTRA_NEW_COUNTRY_PHONE_CODE" as "52" and "EXTRA_NEW_PHONE_NUMBER" as "5512345678", but the Manager's parseDataForResult yields null. With the new code, createIntent produces an intent with all three extras, and onCreate reads "1234" as newPin. The result intent has the same two keys and values. VerificationResult.fromIntent, or manager.parseNewPhoneNumber, returns an object whose getters give "52" and "5512345678". The complete number sent to the server and stored on the user is still built by getCompletePhoneNumber as before. The success path still calls it twice, and I leave that alone because it is not part of the contract work.

An example without a PIN: createIntent(context, "52", "5512345678", null) sets no EXTRA_NEW_PIN. onCreate's getStringExtra returns null, and setupPhoneNumber receives null for the PIN, just as it does today for an intent lacking that extra. A result intent passed as null, or one from a failed request without the phone key, makes fromIntent return null instead of throwing.

There are edge cases worth noting. If the activity was started with no phone number at all, createResultIntent still puts the key with a null String value. hasExtra then reports it present, so fromIntent returns a VerificationResult whose getPhoneNumber is null rather than returning null. I keep that because it faithfully reflects what the activity wrote. Guarding the start against a missing number is a separate concern. The result keys' values must never change, because earlier readers may still use the literals, so I copy them character for character into the constants.

A test should pin several things. createIntent puts EXTRA_PHONE_NUMBER and EXTRA_COUNTRY_PHONE_CODE, and it omits EXTRA_NEW_PIN when the PIN is null but includes it otherwise. createResultIntent writes exactly "EXTRA_NEW_COUNTRY_PHONE_CODE" and "EXTRA_NEW_PHONE_NUMBER" with the raw inputs. fromIntent round-trips those values and returns null for a null intent and for an empty one. Manager.parseDataForResult and parseDataForError still return null.

@@ -9,6 +9,7 @@
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,20 +34,40 @@
     public static final String EXTRA_COUNTRY_PHONE_CODE = "EXTRA_COUNTRY_PHONE_CODE";
     /**
      * Read in onCreate. When the intent lacks this extra, the PIN sent to setupPhoneNumber is
-     * null.
+     * null. {@link #createIntent} only sets it when a PIN is given.
      */
-    private static final String EXTRA_NEW_PIN = "EXTRA_NEW_PIN";
+    public static final String EXTRA_NEW_PIN = "EXTRA_NEW_PIN";
+    /**
+     * Result keys set on success. They differ from EXTRA_PHONE_NUMBER and
+     * EXTRA_COUNTRY_PHONE_CODE and carry the raw inputs, not the combined number.
+     */
+    public static final String EXTRA_NEW_COUNTRY_PHONE_CODE = "EXTRA_NEW_COUNTRY_PHONE_CODE";
+    public static final String EXTRA_NEW_PHONE_NUMBER = "EXTRA_NEW_PHONE_NUMBER";
+
+    /**
+     * Builds the intent that starts this activity. The new PIN is optional; when it is null the
+     * extra is left out and setupPhoneNumber receives null.
+     */
+    public static Intent createIntent(Context context, String countryPhoneCode, String phoneNumber, String newPin) {
+        Intent intent = new Intent(context, RequestPhoneNumberVerificationActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        if (newPin != null) {
+            intent.putExtra(EXTRA_NEW_PIN, newPin);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingViewModel.setDescription(JWLocalizer.get(R.string.setup_phoneNumber_requestVerification_message, this));
 
-        // Each extra is checked with hasExtra before it is read from getExtras, so a missing one
-        // becomes null instead of being looked up in a bundle that may not exist.
-        final String newPin = getIntent().hasExtra(EXTRA_NEW_PIN) ? getIntent().getExtras().getString(EXTRA_NEW_PIN) : null;
-        final String phoneNumber = getIntent().hasExtra(EXTRA_PHONE_NUMBER) ? getIntent().getExtras().getString(EXTRA_PHONE_NUMBER) : null;
-        final String countryPhoneCode = getIntent().hasExtra(EXTRA_COUNTRY_PHONE_CODE) ? getIntent().getExtras().getString(EXTRA_COUNTRY_PHONE_CODE) : null;
+        // getStringExtra returns null for a missing extra, and also when the intent has no
+        // extras bundle at all.
+        final String newPin = getIntent().getStringExtra(EXTRA_NEW_PIN);
+        final String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        final String countryPhoneCode = getIntent().getStringExtra(EXTRA_COUNTRY_PHONE_CODE);
 
         JWServicesFactory
                 .INSTANCE
@@ -67,13 +88,7 @@
                         user.setPhoneNumber(getSettings().getCompletePhoneNumber(countryPhoneCode, phoneNumber));
                         getSettings().setUser(user, RequestPhoneNumberVerificationActivity.this);
 
-                        Intent intent = new Intent();
-                        // The result keys are "EXTRA_NEW_..." strings that differ from
-                        // EXTRA_PHONE_NUMBER and EXTRA_COUNTRY_PHONE_CODE. The values are the raw
-                        // inputs, not the combined number.
-                        intent.putExtra("EXTRA_NEW_COUNTRY_PHONE_CODE", countryPhoneCode);
-                        intent.putExtra("EXTRA_NEW_PHONE_NUMBER", phoneNumber);
-                        RequestPhoneNumberVerificationActivity.this.setResult(Activity.RESULT_OK, intent);
+                        RequestPhoneNumberVerificationActivity.this.setResult(Activity.RESULT_OK, createResultIntent(countryPhoneCode, phoneNumber));
                         finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -103,11 +118,56 @@
     /////////////// INTENTS ///////////////////
     ///////////////////////////////////////////
 
+    /**
+     * Builds the result intent set on success. The values are the raw inputs, not the combined
+     * number that was sent to the server and stored in the user.
+     */
+    static Intent createResultIntent(String countryPhoneCode, String phoneNumber) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEW_COUNTRY_PHONE_CODE, countryPhoneCode);
+        intent.putExtra(EXTRA_NEW_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
+    /**
+     * The new number reported by a successful verification request, as the raw country code
+     * and local number that were sent in.
+     */
+    public static class VerificationResult {
+
+        private final String countryPhoneCode;
+        private final String phoneNumber;
+
+        public VerificationResult(String countryPhoneCode, String phoneNumber) {
+            this.countryPhoneCode = countryPhoneCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getCountryPhoneCode() {
+            return countryPhoneCode;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * Reads the result keys from a result intent. Returns null when the intent is null or
+         * carries no new phone number, as for a cancelled or failed request.
+         */
+        public static VerificationResult fromIntent(Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_NEW_PHONE_NUMBER)) {
+                return null;
+            }
+            return new VerificationResult(intent.getStringExtra(EXTRA_NEW_COUNTRY_PHONE_CODE), intent.getStringExtra(EXTRA_NEW_PHONE_NUMBER));
+        }
+    }
+
     public static class Manager extends JMSLoadingActivity.JMSLoadingDialogFragmentManager<Void, Void> {
 
         /**
-         * Both parse methods return null, so this Manager does not parse the new-number extras
-         * that are set on success.
+         * Both parse methods still return null, because this Manager's result type stays Void.
+         * The new-number extras set on success are read with {@link #parseNewPhoneNumber}.
          */
         public Manager(Activity activity) {
             super(activity, RequestPhoneNumberVerificationActivity.class, ActivityForResultRequestCode.REQUEST_PHONE_NUMBER_VERIFICATION);
@@ -122,5 +182,13 @@
         public Void parseDataForError(Intent intent) {
             return null;
         }
+
+        /**
+         * Reads the new country code and phone number from a result intent, or returns null when
+         * the intent carries none.
+         */
+        public VerificationResult parseNewPhoneNumber(Intent intent) {
+            return VerificationResult.fromIntent(intent);
+        }
     }
 }
